A cell factory remembers the options it was given once, for good. When a row is bound with the "without separator" option, every later row bound by the same factory instance also loses its separator, even rows that pass no options. The flags are only ever merged in and never cleared, so what a row looks like depends on which rows were bound before it. Options should apply only to the binding call that carries them. A call without options should always bind with no flags, and a call with options should get exactly those flags.

The base factory keeps a protected byte, `currentFlags`, which subclasses read through `isWithoutSeparator()` while they build or fill a cell. The only way the base class changes it is `addFlag`, which ORs a value in. The options overload of `setViewForData` calls `addFlag(opt.getOptions())` before inflating or binding. Nothing ever clears a bit. The field comment even documents this: a flag stays set for every later call on the same factory instance.

That is a real defect in this class's own job. The adapter binds some rows with an `Options` carrying `FLAG_WITHOUT_SEPARATOR` and others through the plain overload. Suppose the factory instance outlives one call, because a subclass or the factory lookup keeps it around, or because a caller holds it across rows. Then the first separator-less row poisons every row after it. Take two calls on one instance. The first passes options with flag 1, so `currentFlags` becomes 0 | 1 = 1. The second uses the plain overload, and `currentFlags` is still 1. `isWithoutSeparator()` returns true because 1 & 1 = 1, and that row is drawn without a separator even though its caller asked for nothing. With the fix, the first call binds with 1 and the second binds with 0, so 0 & 1 = 0 and the check is false, as the caller intended.

The fix is to treat flags as a property of one binding call, not of the factory. Each entry point sets `currentFlags` to the flags of that call before anything else runs. The plain overload binds with 0. The options overload binds with exactly `opt.getOptions()`. Because the assignment happens first, both `initUiInterface` and `setDataInterface` see the flags for the row at hand. So does `canRecycle`, which runs before either of them. This matches today's order, where `addFlag` runs before `initUiInterface`.

I also want to remove the duplication. The two overloads carry identical copies of the inflate-or-recycle-then-bind logic, and the only difference is the flag handling. In that duplication, the plain overload never touches the flags at all. I will move the shared body into one private method that takes the flags as a byte and assigns them to `currentFlags` before it does its work. Both public overloads then become one-line delegations. Their signatures, return values and the order of calls inside stay as they are, so the adapter's two call sites compile and get a view back exactly as before.

One alternative the code suggests is to keep `addFlag` and save and restore `currentFlags` around the options call, ORing in and putting the old value back afterwards. That only makes the bug narrower. If anything left a bit set earlier, it would still leak into later calls, and an OR can never express "this row has fewer flags than the last one". Plain assignment is simpler and says what is meant. Another option is to pass the flags into the abstract methods. That would change the abstract signatures that every subclass implements, which is too broad for this fix, and `isWithoutSeparator()` is already how subclasses ask.

`addFlag` stays, since subclasses may call it. Its meaning changes slightly, though: a bit added during a call now lasts only until the next `setViewForData` call. I will say so in its comment. The comments on the field and on both overloads currently describe the sticky behaviour, so they have to be rewritten to describe per-call flags.

There are some edge cases. Passing an `Options` built with no flags now binds with 0. Before, it left whatever was already set. A null `opt` still throws a NullPointerException from `opt.getOptions()` as it does today. I am not adding a guard for that, because it is not this problem. Flags that were set before a call no longer survive into it. That is the point of the fix, but a subclass might have relied on them carrying over. The subclasses use `isWithoutSeparator()` inside their bind and init paths, which probably fits per-call flags fine. One thing still has to be checked: whether each subclass restores the separator's visibility on a recycled view when the flag is off. If a subclass only ever hides it, a recycled cell could still show a stale hidden separator. That fix belongs in the subclass.

A test should pin down the sequence. On one factory instance, first call the options overload with `FLAG_WITHOUT_SEPARATOR`, then call the plain overload. Record `isWithoutSeparator()` from inside `setDataInterface` each time. The expected values are true, then false. A second case should call the options overload twice, first with the flag and then with an empty `Options`, and expect true, then false. A third should confirm that the value is already in place when `initUiInterface` runs, because some subclasses consult it there.

@@ -19,8 +19,8 @@
     private static final String TAG = ImsToolKit.getTagClass(AbstractFactoryCell.class);
 
     /**
-     * Bit set of FLAG_ values. Bits are only ever ORed in and never cleared, so a flag stays set
-     * for every later call on this factory instance.
+     * Bit set of FLAG_ values for the binding call in progress. Every setViewForData call replaces
+     * it before inflating or binding: with the flags of its Options, or with none when it has none.
      */
     protected byte currentFlags = 0;
     /**
@@ -33,30 +33,26 @@
     /**
      * Reuses vm only when canRecycle accepts it, otherwise inflates a new view. Data is always
      * bound afterwards. Callers must use the returned view, since it may not be vm.
+     * Binds with no flags set, whatever options earlier calls passed.
      */
     public View setViewForData(View vm, ImsActivity activity, AbstractCellData data, ImsViewDisplayer displayer) {
-        View currentView = vm;
-        if (vm == null) {
-            currentView = initUiInterface(activity, data);
-        } else {
-            if (!canRecycle(vm, data))
-            // cant recycle create a new one!
-            {
-                currentView = initUiInterface(activity, data);
-            }
-        }
-        Log.i(TAG, " data to be display : " + data);
-        setDataInterface(currentView, activity, data, displayer);
-        return currentView;
+        return bindWithFlags(vm, activity, data, displayer, (byte) 0);
     }
 
 
     /**
-     * Same as the overload above, but first merges the options into currentFlags. Those bits then
-     * also apply to later calls that pass no options.
+     * Same as the overload above, but binds with exactly the flags of the options. They apply to
+     * this call only; a later call without options binds with no flags again.
      */
     public View setViewForData(View vm, ImsActivity activity, AbstractCellData data, ImsViewDisplayer displayer, Options opt) {
-        addFlag(opt.getOptions());
+        return bindWithFlags(vm, activity, data, displayer, opt.getOptions());
+    }
+
+
+    // Shared by both overloads: the flags are set first so that initUiInterface, canRecycle and
+    // setDataInterface all see the flags of this call and not those left by an earlier one.
+    private View bindWithFlags(View vm, ImsActivity activity, AbstractCellData data, ImsViewDisplayer displayer, byte flags) {
+        currentFlags = flags;
         View currentView = vm;
         if (vm == null) {
             currentView = initUiInterface(activity, data);
@@ -123,6 +119,9 @@
         AbstractFactoryCell.mImageFetcherAvatar = mImageFetcher;
     }
 
+    /**
+     * Adds flag to the current binding call only; the next setViewForData call replaces the flags.
+     */
     protected void addFlag(byte flag) {
 
         currentFlags |= flag;
